The drill result form only says what is wrong after Submit is tapped, and then only as a short toast. Submit looks tappable on an empty form. A hits count above the total is accepted silently while typing and rejected only on the tap. Users entering scores after a session get no clear signal about when the form is ready or which number conflicts.

Submit should be available only when the entered numbers could actually be sent. A hits value above the total should be flagged on the field as it is typed. Tapping Submit must keep its current rules and messages.

Today the form has no live state at all. I0 puts a RangeInputFilter on both EditTexts, sets hints from the drill's category and format, and attaches a click listener to submitButton. All the checking lives inside that listener. For an open drill it requires a non-empty hits field and shows enter_total_reps otherwise. For other drills it requires the hits field (enter_shotes_placed), then the second field (enter_shotes_missed), and finally rejects hits above the total with cant_enter_more. Each failure is a Toast and a return. Nothing reacts to typing, so the button stays enabled from the moment the view is bound.

The cause is structural. The rules exist only as a chain of toast-and-return statements inside an anonymous listener, so nothing else can ask whether the form is currently valid. Any live feedback first needs those rules pulled out into something callable that reports the problem without acting on it.

I will write one method, findInputError, that walks the same checks in the same order and returns the string resource of the first problem, or 0 when the numbers can be sent. Resource ids are never 0, so 0 is a safe "no problem" value. The method keeps the existing rule that the empty-field checks come before any parseInt. It also keeps the comparison exactly as it is: a strict greater-than, so hits equal to the total passes.

The submit listener then calls findInputError and, for a nonzero result, shows a Toast with a0 of that id and returns. That is the same toast, the same text and the same order of precedence as today. When the check passes, the listener parses hits from the first field. For an open drill total is still 0, and for other drills it is the parsed second field. submitResults receives the same arguments as now. A tap therefore behaves exactly as before whenever it happens.

For the live part, one TextWatcher goes on both hitsInput and missInput. Its afterTextChanged calls a second method, refreshSubmitState. That method runs findInputError, enables submitButton only when the result is 0, and sets an error on hitsInput only when the result is cant_enter_more, clearing it otherwise. I compare against R.string.cant_enter_more with an if, not a switch, because resource constants are not guaranteed to be compile-time constants in every module setup.

I chose to show inline only the conflict error, not the empty-field messages, on purpose. Flagging a field as empty while the user has not reached it yet would be noise. The disabled button already says the form is incomplete. The conflict is the one case where the user has typed something wrong and should see exactly where.

The watcher is attached after the category and format blocks, just before the title is set. findInputError reads drill.getFormat(), and I0 already dereferences drill throughout, so a null drill is no new risk at that point. I call refreshSubmitState once right after attaching the watchers. That makes the initial state correct, which means disabled for a fresh empty form, and also correct for any text the framework restores into the fields before I0 finishes.

I considered disabling the button and deleting the checks from the listener. I rejected it. The listener checks are cheap, and keeping them means no stale enabled state can let bad input through. A future change that forgets to refresh the state would still be caught at the tap. The comment above the listener, which says it validates before parsing and toasts on each failed check, stays true.

There is an alternative the code itself suggests: make the button reject input on the click only, and change the toasts to field errors there. That would still leave the form looking submittable while empty, which is the part users actually trip over, so I am not taking it.

Here is a worked example with a batting drill. Under the present lines, typing 12 in hits and 10 in the total leaves Submit enabled and silent. Tapping shows the cant_enter_more toast and sends nothing. Under the new lines the sequence plays out step by step. After typing 12 in hits, the total is still empty, so findInputError returns enter_shotes_missed. The button is disabled and no field error is shown. Typing 1 in the total compares 12 against 1, so the hits field shows cant_enter_more. Typing the 0 makes it 12 against 10, and the error stays. Changing the total to 15 clears the error and enables the button. With 10 against 10, both versions enable the send, and submitResults stores hits 10 and misses 10 minus 10, which is 0.

For an open drill the second field is hidden, and findInputError ignores it entirely. Today, typing 7 reps is accepted on tap with total 0. With the change, the button enables as soon as the 7 is typed and the tap sends hits 7 and total 0 exactly as now. An empty reps field keeps the button disabled, and a forced tap would still toast enter_total_reps.

There are edge cases to weigh. Because the error updates per keystroke, a user typing the total digit by digit may briefly see the conflict error, as in the 1-before-15 case above. I accept that, since it clears on the next digit. The parse now happens on every keystroke instead of only on the tap. That is safe only if RangeInputFilter keeps non-numeric or out-of-range text out of the fields, which it very probably does given its "1" to "150" bounds; that still has to be checked, because a gap there would now surface while typing rather than on submit. I0 running again after r0 rebinds fresh EditTexts, so watchers do not pile up on old views. The response callback only hides the status view and does not touch the button, so enablement after a send stays driven by the field contents.

The class comment needs to say that the button is kept enabled only while the inputs can be sent and that the conflict is flagged on the hits field. The submitButton field gets a short note about its enabled state. Two imports are needed, android.text.Editable and android.text.TextWatcher. No signatures other code relies on change: getDrill, getHitsInput, getMissInput, submitResults and the status field stay as they are. findInputError and refreshSubmitState are public final to match the existing accessors.

A test should pin down a few things. findInputError should return each existing resource for its case, in precedence order, and return 0 for equal hits and total. The button should be disabled on a fresh form and enabled for 10 and 10. The cant_enter_more error should appear on hitsInput for 12 against 10 and clear when the total rises to 15. An open drill should ignore a hidden second field whatever it contains. A forced click on invalid input should still produce the same toast and no call to submitResults.

@@ -3,8 +3,10 @@
  * layout_drill and binds the view fields, which I0 reads, so r0 must run first on the same
  * instance. I0 takes the Drill from the argument bundle, reads the user id, auth token and auth
  * strategy from the shared STMPreference, and sets hints and visibility from the drill's category
- * and format. It then wires the submit button, which checks the inputs and hands the numbers and
- * captured credentials to submitResults to build a SessionReport and post it through TrainingApi.
+ * and format. It keeps the submit button enabled only while the inputs can be sent, flagging a
+ * hits count above the total on the hits field as it is typed, and wires the button, which checks
+ * the inputs again and hands the numbers and captured credentials to submitResults to build a
+ * SessionReport and post it through TrainingApi.
  * It also wires the close button, which logs an exit_drill event to the event tracker and Firebase
  * and pops the navigation back stack.
  */
@@ -19,7 +21,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,9 @@
     public EditText hitsInput;
     public EditText missInput;
     public TextView slashView;
+    /**
+     * Enabled by refreshSubmitState only while findInputError reports no problem.
+     */
     public Button submitButton;
     /**
      * Lottie view that submitResults makes visible when a result is submitted.
@@ -199,6 +206,28 @@
             this.missInput.setVisibility(0);
         }
 
+        // Re-checks the form on every change so the submit button and the inline error follow
+        // the typed values instead of waiting for a tap. Attached after the format block because
+        // the check depends on whether the drill is open.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitState();
+            }
+        };
+        this.hitsInput.addTextChangedListener(formWatcher);
+        this.missInput.addTextChangedListener(formWatcher);
+        // Sets the initial state, including for any text already present in the fields.
+        refreshSubmitState();
+
         q.d.b.a.a.M("Locale.getDefault()", this.drill.getTitle(), this.titleView);
         this.drill.getExercise().getSets();
         this.drill.getExercise().getReps();
@@ -249,39 +278,19 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                int hits;
-                int total;
+                // The button is normally disabled while this finds a problem, but the same check
+                // runs here so a tap can never send inputs the form would reject.
+                int error = findInputError();
+                if (error != 0) {
+                    Toast.makeText(DrillFragment.this.F(), DrillFragment.this.a0(error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int hits = Integer.parseInt(getHitsInput().getText().toString());
                 // An open drill needs only a rep count: hits holds the reps and total is 0, which
                 // submitResults stores unchanged as misses.
-                if ("open".equals(getDrill().getFormat())) {
-                    if (getHitsInput().getText().length() == 0) {
-                        Toast.makeText(DrillFragment.this.F(), DrillFragment.this.a0(R.string.enter_total_reps), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    hits = Integer.parseInt(getHitsInput().getText().toString());
-                    total = 0;
-                } else {
-                    // The empty-field checks come first so that parseInt never receives empty
-                    // text.
-                    if (getHitsInput().getText().length() == 0) {
-                        Toast.makeText(DrillFragment.this.F(), DrillFragment.this.a0(R.string.enter_shotes_placed), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (getMissInput().getText().length() == 0) {
-                        Toast.makeText(DrillFragment.this.F(), DrillFragment.this.a0(R.string.enter_shotes_missed), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The second field is a total, so hits above it is rejected; for example 12
-                    // against 10 shows cant_enter_more and sends nothing, while 10 against 10 is
-                    // accepted.
-                    if (Integer.parseInt(getHitsInput().getText().toString())
-                            > Integer.parseInt(getMissInput().getText().toString())) {
-                        Toast.makeText(DrillFragment.this.F(), DrillFragment.this.a0(R.string.cant_enter_more), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    hits = Integer.parseInt(getHitsInput().getText().toString());
-                    total = Integer.parseInt(getMissInput().getText().toString());
-                }
+                int total = "open".equals(getDrill().getFormat())
+                        ? 0
+                        : Integer.parseInt(getMissInput().getText().toString());
                 submitResults(DrillFragment.this, hits, total, api, trainingToken, strategy, uid);
             }
         });
@@ -382,6 +391,46 @@
 
     public final EditText getMissInput() {
         return this.missInput;
+    }
+
+    /**
+     * Returns the string resource describing the first problem with the entered numbers, or 0
+     * when they can be submitted. Open drills only need a rep count; other drills need both
+     * fields, with hits not above the total.
+     */
+    public final int findInputError() {
+        if ("open".equals(getDrill().getFormat())) {
+            return getHitsInput().getText().length() == 0 ? R.string.enter_total_reps : 0;
+        }
+        // The empty-field checks come first so that parseInt never receives empty text.
+        if (getHitsInput().getText().length() == 0) {
+            return R.string.enter_shotes_placed;
+        }
+        if (getMissInput().getText().length() == 0) {
+            return R.string.enter_shotes_missed;
+        }
+        // The second field is a total, so hits above it is rejected; for example 12 against 10
+        // gives cant_enter_more, while 10 against 10 is accepted.
+        if (Integer.parseInt(getHitsInput().getText().toString())
+                > Integer.parseInt(getMissInput().getText().toString())) {
+            return R.string.cant_enter_more;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables submit only when findInputError finds nothing, and shows a hits count above the
+     * total as an error on the hits field while the user is still typing. Empty fields are not
+     * flagged inline; the disabled button already shows the form is incomplete.
+     */
+    public final void refreshSubmitState() {
+        int error = findInputError();
+        this.submitButton.setEnabled(error == 0);
+        if (error == R.string.cant_enter_more) {
+            this.hitsInput.setError(a0(R.string.cant_enter_more));
+        } else {
+            this.hitsInput.setError(null);
+        }
     }
 
     /**
